The added-cities list on the location screen is rebuilt expensively. Every refresh of the stored city throws away all the radio buttons and inflates a new one for every city the store returns. That happens even for cities that are dropped again at once because the list only shows five. Each row also repeats its pixel-height conversion and gets its own listener. The list should rebuild with only the rows that will actually be shown, reusing the rows it already has. Ordering, the five-entry cap, which entry is checked and what back press reports must stay as they are.

The radio group of added cities is filled in two ways. populateOtherLocations is the full rebuild that follows a stored-city load. addOtherLocationButton is the single insert done after a pick in the city dialog. The rebuild starts with removeAllViews and then loops over every item of SettingStore's list, calling addOtherLocationButton for each non-null one. That method inflates R.layout.item_other_location from scratch. It converts 48dp to pixels through ScreenUtils.dpToPx, allocates a fresh RadioGroup.LayoutParams and sets fake-bold text on the paint. It creates a new lambda listener that captures that row's location and label. It inserts the button at index 0, and whenever the group then holds more than five children it removes the child at index 5.

The rebuild can run more than once per visit. Every parse of the current location ends in refreshLocationState, which loads the stored city and calls populateOtherLocations. A tap on the add button without permission re-runs the permission flow, and so probably a fresh parse and another rebuild. Each of those rebuilds discards buttons that were perfectly usable and inflates them again.

The second waste follows from the trim. Because each item goes in at index 0 and the sixth child is dropped, only the last five non-null items of the list survive a rebuild. Any earlier item is inflated, configured, possibly checked, and then thrown away a few calls later. Whether SettingStore itself caps its list at five still has to be checked. The loop does not assume it does, so a longer list pays for rows nobody sees.

My plan has three parts, all aimed at the rebuild path. First, the rebuild walks the list from the end and counts non-null items until it has MAX_OTHER_LOCATIONS of them. It then iterates from that index forward, so the rows it builds are exactly the ones the trim would have kept, inserted in the same order. Second, rows taken out of the group go into a small pool instead of being dropped. That covers the ones cleared at the start of a rebuild and the one trimmed after an insert. A new row comes from that pool when it has one and is inflated only when the pool is empty. Third, everything that is the same for every row is done once per button at inflation time. That covers the layout params built from a height computed once in onCreate, the bold paint and a single shared checked-change listener. Per use, the row only gets its text and tag.

Sharing one listener is possible because each button already carries its city in its tag for onBackPressed. The shared listener reads the city from buttonView's tag and the label from buttonView.getText(). It keeps the exact behaviour of the old lambda: on a check it sets otherLocationSelected to true, then unchecks mCbCurrentLocation, then logs "check->" plus label and roamCode. The order matters because the box listener uses the flag to tell a user's uncheck from one caused by a radio button.

I considered keeping the current rows and only rebinding their text and tags in place, instead of routing them through a pool. That breaks down because the number of rows changes between rebuilds and the store list may shrink or reorder. A pool plus the same insert-at-zero loop keeps the ordering logic identical to today and confines the reuse to how a button is obtained. I also considered merely hoisting the dpToPx call. That alone leaves inflation, the dominant cost, untouched.

Reuse has one real hazard, which is ids. RadioGroup hands a generated id to a child that has none, and check(id) returns early when the id equals the group's remembered checked id. The existing comment next to check(radioButton.getId()) relies on that generated id. After a trim or a rebuild the group can keep a stale checked id. Today that id belongs to a discarded view, so findViewById in onBackPressed returns null and the code falls back to the current location. If a pooled button came back with its old id, the stale id could match it. check() would then silently do nothing, or back press would read a city the user never chose. So a button entering the pool is unchecked, has its id reset to View.NO_ID and its tag cleared. The group generates a fresh id when it is added again, and no stale id can ever point at a reused row.

Unchecking in the pool happens after the button has left the group. RadioGroup detaches its own internal listener from removed children, so the uncheck does not touch the group's state. The shared listener ignores unchecks. Clearing the tag after the uncheck means the listener never sees a null tag on a check.

The pool is capped at MAX_OTHER_LOCATIONS. The group never holds more than five rows at rest, so five spares cover a full rebuild. Anything beyond that is left for the garbage collector. The pool is emptied in onDestroy so the activity does not hold detached views longer than needed. The trim in addOtherLocationButton now compares against MAX_OTHER_LOCATIONS instead of the literal 5 and recycles the removed child. The "//最多5个" comment stays true.

Take the first example: a store list of eight cities A through H, with C as the saved roam city. Today all eight buttons are inflated, each with its own dpToPx call, params and listener. C is checked when added, which sets otherLocationSelected and unchecks the box. By the end the group holds H, G, F, E and D, and C's button is gone. On back press the flag is true but findViewById finds nothing, so the flag resets and currentLocation is reported. With the new lines the walk stops at index 3. Only D through H are built, C is never checked, the flag stays false and the box probably stays checked through the refresh path. Back press again reports currentLocation. So the reported result is unchanged, and the screen no longer shows a state with nothing visibly selected.

In the second example, three cities are shown and refreshLocationState runs again. Today that means three removals and three fresh inflations. Now the three buttons move into the pool and come straight back out, reset and rebound, with no inflation at all. The checked entry is found by the same savedLocation.equals(item) comparison and checked through a freshly generated id.

Some behaviour stays exactly as before. Null entries are still skipped and still do not count towards the five. The list-is-null branch still adds a saved roam city to the store and shows it alone. New picks still arrive unchecked at the top. The screen's result intent and the requests sent to the server are untouched. Callers that start the screen with start(context) or a plain intent see no difference.

A test should pin down several cases. After repeated rebuilds the group never exceeds five children and lists the newest item first. getCheckedRadioButtonId resolves to a view whose tag equals savedLocation. A list longer than five never leaves a checked id that maps to a visible row other than the saved one. Trimming a checked row makes findViewById on the checked id return null, so that back press still falls back to the current location.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -128,6 +129,32 @@
      * changed.
      */
     private RoamCityInfo savedLocation;
+    /**
+     * The group never shows more than this many added cities; older entries are trimmed.
+     */
+    private static final int MAX_OTHER_LOCATIONS = 5;
+    /**
+     * Radio buttons taken out of the group, kept so a rebuild or a new pick can reuse them
+     * instead of inflating again. They are stored unchecked, untagged and without an id.
+     */
+    private final List<RadioButton> recycledButtons = new ArrayList<>();
+    /**
+     * Height of one added-city row in pixels, worked out once in onCreate.
+     */
+    private int locationButtonHeight;
+    /**
+     * Shared by every added-city radio button; the city is read from the button's tag. Sets
+     * otherLocationSelected before unchecking the box, so the box listener accepts the uncheck
+     * instead of reverting it.
+     */
+    private final CompoundButton.OnCheckedChangeListener otherLocationCheckedListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            otherLocationSelected = true;
+            mCbCurrentLocation.setChecked(false);
+            RoamCityInfo location = (RoamCityInfo) buttonView.getTag();
+            LogManager.logDebug(logTag, "check->" + buttonView.getText() + "," + location.roamCode);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +163,7 @@
         // Must run after setContentView so the bound ids exist in the inflated layout.
         this.unbinder = ButterKnife.bind(this);
         this.inflater = LayoutInflater.from(this);
+        this.locationButtonHeight = ScreenUtils.dpToPx(this, 48.0F);
 
         StatusBarUtils.setStatusBarColor(this, null);
         StatusBarUtils.setTransparentStatusBar(this);
@@ -389,11 +417,13 @@
 
     /**
      * Rebuilds the radio group from SettingStore's list on every call and checks the entry equal
-     * to savedLocation. When the store has no list, a saved roam city is added to the store and
-     * shown alone; otherwise no buttons are added.
+     * to savedLocation. The buttons already in the group are recycled for reuse, and only the last
+     * MAX_OTHER_LOCATIONS non-null items are built, since older ones would be trimmed right after
+     * being added. When the store has no list, a saved roam city is added to the store and shown
+     * alone; otherwise no buttons are added.
      */
     private void populateOtherLocations() {
-        mOtherLocationGroup.removeAllViews();
+        recycleAllLocationButtons();
         List<RoamCityInfo> locationList = SettingStore.getInstance().getLocationList();
         if (locationList == null) {
             if (savedLocation != null && savedLocation.isRoamCity()) {
@@ -404,9 +434,20 @@
                 return;
             }
         }
+        // Only the last MAX_OTHER_LOCATIONS non-null items survive the trim in
+        // addOtherLocationButton, so the walk starts at the first of them.
+        int start = locationList.size();
+        int kept = 0;
+        while (start > 0 && kept < MAX_OTHER_LOCATIONS) {
+            start--;
+            if (locationList.get(start) != null) {
+                kept++;
+            }
+        }
         // Each item is inserted at index 0, so the last list item ends up first on screen. Null
         // entries are skipped.
-        for (RoamCityInfo item : locationList) {
+        for (int i = start; i < locationList.size(); i++) {
+            RoamCityInfo item = locationList.get(i);
             if (item != null) {
                 boolean checked = false;
                 if (savedLocation != null && savedLocation.equals(item)) {
@@ -473,26 +514,11 @@
             }
             //位置按钮
             final String locationStr = location.roamProv + location.roamCity;
-            // Inflated without a parent, so the RadioGroup params set below are the ones that
-            // apply.
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_other_location, null, false);
+            RadioButton radioButton = obtainLocationButton();
             radioButton.setText(locationStr);
-            int height = ScreenUtils.dpToPx(this, 48.0F);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            radioButton.setLayoutParams(params);
-            // The tag carries the city so that onBackPressed can read the chosen entry back from
-            // the checked view.
+            // The tag carries the city so that onBackPressed and the shared listener can read the
+            // entry back from the view.
             radioButton.setTag(location);
-            radioButton.getPaint().setFakeBoldText(true);
-            // Sets otherLocationSelected before unchecking the box, so the box listener accepts
-            // the uncheck instead of reverting it.
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    otherLocationSelected = true;
-                    mCbCurrentLocation.setChecked(false);
-                    LogManager.logDebug(logTag, "check->" + locationStr + "," + location.roamCode);
-                }
-            });
             mOtherLocationGroup.addView(radioButton, 0);
             if (checked) {
                 // Checking by id works because RadioGroup gives a child without an id a generated
@@ -500,9 +526,58 @@
                 mOtherLocationGroup.check(radioButton.getId());
             }
             //最多5个
-            if (mOtherLocationGroup.getChildCount() > 5) {
-                mOtherLocationGroup.removeViewAt(5);
-            }
+            if (mOtherLocationGroup.getChildCount() > MAX_OTHER_LOCATIONS) {
+                View removed = mOtherLocationGroup.getChildAt(MAX_OTHER_LOCATIONS);
+                mOtherLocationGroup.removeViewAt(MAX_OTHER_LOCATIONS);
+                if (removed instanceof RadioButton) {
+                    recycleLocationButton((RadioButton) removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a recycled button when one is pooled; otherwise inflates a new one and sets up
+     * everything that is the same for every row.
+     */
+    private RadioButton obtainLocationButton() {
+        int last = recycledButtons.size() - 1;
+        if (last >= 0) {
+            return recycledButtons.remove(last);
+        }
+        // Inflated without a parent, so the RadioGroup params set below are the ones that apply.
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_other_location, null, false);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, locationButtonHeight);
+        radioButton.setLayoutParams(params);
+        radioButton.getPaint().setFakeBoldText(true);
+        radioButton.setOnCheckedChangeListener(otherLocationCheckedListener);
+        return radioButton;
+    }
+
+    /**
+     * Takes every child out of the group and pools the radio buttons among them.
+     */
+    private void recycleAllLocationButtons() {
+        for (int i = mOtherLocationGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = mOtherLocationGroup.getChildAt(i);
+            mOtherLocationGroup.removeViewAt(i);
+            if (child instanceof RadioButton) {
+                recycleLocationButton((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Must be called after the button has left the group, so unchecking reaches only the shared
+     * listener, which ignores unchecks. Clearing the id makes the group generate a fresh one when
+     * the button is added again, so a stale checked id never matches a reused button.
+     */
+    private void recycleLocationButton(RadioButton radioButton) {
+        radioButton.setChecked(false);
+        radioButton.setId(View.NO_ID);
+        radioButton.setTag(null);
+        if (recycledButtons.size() < MAX_OTHER_LOCATIONS) {
+            recycledButtons.add(radioButton);
         }
     }
 
@@ -699,6 +774,7 @@
         if (payInfoView != null) {
             payInfoView.onDestroy();
         }
+        recycledButtons.clear();
     }
 
     @Override
